Monthly reminders set for the 29th, 30th or 31st stay silent in every month that lacks that day, and a yearly reminder set for 29 February rings only in leap years. Someone who picks the 31st for rent or a report gets no ring at all in April or June and is never told. When the current month is too short for the chosen day, the reminder should ring on that month's last day instead. Longer months must still ring on the chosen day only, the month or year of the stored date must stay silent as it does now, and all other dates must behave as before.

The monthly check compares three calendar fields. It asks that the year or the month differ from the stored date, and that `alarmCalendar.get(Calendar.DATE)` equal `realCal.get(Calendar.DATE)`. The yearly check asks for a different year, the same month and again an equal day. Both treat the stored day as something every month can offer, and that is the whole problem: there is no day in April on which `realCal` reports 31, so the equality cannot hold in that month.

With a monthly reminder stored as 31 January 2023, the present lines behave like this. On 30 April 2023 the month differs, but 31 is compared with 30, so `startAlarm` is not called. On 1 May the comparison is 31 against 1, and again nothing opens. The April occurrence is simply gone. A day of 31 loses five months of the year, a day of 30 loses February, and a day of 29 loses February in ordinary years.

The yearly case has the same cause in a narrower form. Since the month has to match, the length of the month can only differ from the stored one in February, so the only date affected is 29 February. Stored as 29 February 2020, it gives 29 against 28 on 28 February 2023 and stays silent, and on 1 March the month no longer matches. That reminder waits until 2024, which is hardly what a yearly repeat promises.

The remedy I want is to compare today with the day the reminder should ring on in the current month, not with the raw stored day. That day is the smaller of the stored day and the last day of the current month, and `Calendar` supplies the latter through `getActualMaximum(Calendar.DATE)` on `realCal`. For the January example on 30 April the value becomes the smaller of 31 and 30, which is 30, so it equals today and the reminder opens. For the leap day on 28 February 2023 it is the smaller of 29 and 28, and that rings as well.

The same formula keeps longer months honest. On 30 May the ring day for a stored 31 is the smaller of 31 and 31, so 30 does not match, and only 31 May rings. On 28 February 2024 the ring day for a stored 29 is 29, so the reminder waits for the real date. There is exactly one ring day per month whatever the stored day is, so nobody gets a double ring at the end of a month. For any stored day up to 28 the month length never wins, and the result is identical to the present comparison.

I considered letting the calendar overflow, so that a missing 31 April becomes 1 May. It would cost little code, but it puts the reminder in the wrong month, and for the 31st it would ring on 1 May and again on 31 May. For rent or month-end work, late is worse than one day early. The last day of the month is also the reading most people would give to a monthly repeat on the 31st.

Another route would be to work out the true next monthly or yearly date when the next occurrence is saved, in place of the one-day step in the else branch. I leave that alone. Those lines deliberately move every mode other than weekly one day ahead and rely on the date check to decide whether to ring. Changing the step would change the dates written to local storage, and whatever schedules from them probably expects the daily wake-up. The daily step also suits this change: because the check runs each day, the last day of a short month is already visited.

One thing still has to be checked outside this code. The rule needs the date handed to the check to be the one the user originally picked. The saved bell date moves to tomorrow on each pass, and if the `date` extra were ever filled from that moved value, the chosen day would already be lost under the present comparison too. It is probably taken from the original date. My change writes nothing back, so the adjusted day can never replace the chosen one: a 31 that rings on 28 February is still a 31 when March comes.

The exclusions stay as they are. A monthly reminder remains silent in the month it is stored for, and a yearly one remains silent in its stored year, because those conditions are kept word for word and only the day comparison changes. They test for a difference, not for a later date, and I do not tighten that here, since it is a separate question from short months.

As for shape, the two conditions would grow harder to read inside the switch with a month-length calculation in each. I would give each mode its own small private predicate and let both share one helper for the ring day, so the rule for short months exists once. The switch then only says which question is asked for which mode. The helpers take both calendars as arguments, so one reading of the clock serves the whole decision, and asking for the actual maximum does not alter the calendar.

The comments need attention too. The class description says that monthly and yearly reminders open only when today matches the stored date, which will no longer be the full story, and the notes inside both cases describe the old equality. The remark beside the one-day step remains correct, but it should say that short months depend on the daily step as well, so that nobody replaces it with a month step unawares. `AlarmService` creates its intent from `ALARM_ACTION`, and nothing about that contract changes.

Tests should pin down the boundaries with fixed calendars. Monthly, stored 31 January 2023: ring on 28 February, 31 March and 30 April, silent on 30 March and on 31 January 2023 itself. Monthly, stored on a 15th: ring on the 15th of another month and stay silent on its last day. Yearly, stored 29 February 2020: ring on 28 February 2023 and 29 February 2024, silent on 28 February 2024 and on 29 February 2020. The predicates are private and the current date comes from `Calendar.getInstance()`, so such tests would probably need the device clock set or the methods opened to the test package, and I would not widen visibility just for that now.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast that AlarmService schedules. On KitKat and later, each repeating
  * reminder first has its next occurrence saved locally. After that, non-repeating, daily and
  * weekly reminders open AlarmActivity at once. Monthly and yearly reminders open it only when
- * today matches the stored date in the fields that mode checks. Any other repeat value falls into
- * the switch and opens nothing.
+ * today matches the stored date in the fields that mode checks. If the current month is too short
+ * to have the stored day, its last day counts as the match. Any other repeat value falls into the
+ * switch and opens nothing.
  */
 package com.jaltelor.imc.remind;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Opens a monthly or yearly reminder if today is its ring day. The stored date is only read
+     * here: a day that is moved for a short month is never written back, so the reminder returns
+     * to the chosen day as soon as a month has it again.
+     */
     private void setMonthAndYearAlarm(Context context, Intent intent, int interval) {
         try {
             // If the date extra cannot be parsed, the error is logged and no activity is opened.
@@ -48,21 +54,14 @@
             Calendar realCal = Calendar.getInstance();
             switch (interval) {
                 case RemindFlag.MONTH_REPEAT:
-                    // The reminder rings when the day of month matches and either the year or the
-                    // month differs from the stored date. For example, a stored day 15 rings on
-                    // day 15 of a later month, but not on day 15 of the stored month itself.
-                    if ((alarmCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)//不同年份
-                            || alarmCalendar.get(Calendar.MONTH) != realCal.get(Calendar.MONTH))//不同月份
-                            && alarmCalendar.get(Calendar.DATE) == realCal.get(Calendar.DATE)) {//同一天
+                    // Rings once in every month other than the stored one.
+                    if (isMonthlyRingDay(alarmCalendar, realCal)) {
                         startAlarm(intent, context);
                     }
                     break;
                 case RemindFlag.YEAR_REPEAT:
-                    // The reminder rings only when the day and month match and the year differs,
-                    // so it never rings within the stored year.
-                    if (alarmCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)//不同年份
-                            && alarmCalendar.get(Calendar.MONTH) == realCal.get(Calendar.MONTH)//同一个月
-                            && alarmCalendar.get(Calendar.DATE) == realCal.get(Calendar.DATE)) {//同一天
+                    // Rings once in every year other than the stored one.
+                    if (isYearlyRingDay(alarmCalendar, realCal)) {
                         startAlarm(intent, context);
                     }
                     break;
@@ -70,6 +69,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Monthly mode: the year or the month must differ from the stored date, and today must be the
+     * ring day of the current month. For example, a stored 31 January rings on the last day of
+     * February, on 31 March and on 30 April, but not on 30 March and not in the stored month.
+     */
+    private boolean isMonthlyRingDay(Calendar alarmCalendar, Calendar realCal) {
+        return (alarmCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)//不同年份
+                || alarmCalendar.get(Calendar.MONTH) != realCal.get(Calendar.MONTH))//不同月份
+                && getRingDay(alarmCalendar, realCal) == realCal.get(Calendar.DATE);//同一天
+    }
+
+    /**
+     * Yearly mode: the year must differ from the stored date, the month must match, and today must
+     * be the ring day of the current month. Only a stored 29 February is ever moved: it rings on
+     * 28 February in years that are not leap years.
+     */
+    private boolean isYearlyRingDay(Calendar alarmCalendar, Calendar realCal) {
+        return alarmCalendar.get(Calendar.YEAR) != realCal.get(Calendar.YEAR)//不同年份
+                && alarmCalendar.get(Calendar.MONTH) == realCal.get(Calendar.MONTH)//同一个月
+                && getRingDay(alarmCalendar, realCal) == realCal.get(Calendar.DATE);//同一天
+    }
+
+    /**
+     * Returns the day of the current month on which the reminder is due: the stored day, or the
+     * last day of the current month if that month is too short.
+     */
+    private int getRingDay(Calendar alarmCalendar, Calendar realCal) {
+        int lastDay = realCal.getActualMaximum(Calendar.DATE);
+        return Math.min(alarmCalendar.get(Calendar.DATE), lastDay);
     }
 
     /**
@@ -92,7 +122,8 @@
             } else {
                 // Every repeat mode other than weekly, including monthly and yearly, is pushed one
                 // day ahead. Monthly and yearly reminders therefore depend on the date check in
-                // setMonthAndYearAlarm to decide whether to ring.
+                // setMonthAndYearAlarm to decide whether to ring. The daily step also makes sure
+                // that the last day of a short month is checked.
                 calendar.add(Calendar.DATE, 1);
             }
             bellBean.setBellDate(MyDateFormat.getDateTimeFormat2().format(calendar.getTime()));
